The small-window audio label stays expanded until the code that owns it collapses it. A screen that wants the description visible only briefly has to run its own timer and keep it in step with every collapse, hide, reset and re-show. Let an owner ask for the expanded label to collapse by itself after a chosen time, and be told when that happens. Hiding, resetting, collapsing or removing the label must stop the countdown, and showing or expanding it again must start a fresh one. Labels that never ask for this must behave exactly as today.

The label has two faces: an expanded content area and a collapsed expand button. Today close() hides the content and shows the button, expand() does the reverse, and show() ends in one of those two arrangements. None of these involves time. Once the content is visible, it stays so until someone calls close(), gone() or reset().

That is a gap for a small window, where space is tight and the description is probably of most use in its first few seconds. An owner can post its own delayed call to close(), but a correct version is fiddly, because it has to be withdrawn on every path that changes the label's state. The label is where all those paths meet, so I want the countdown to live here.

The trap shows in gone(). It sets the expand button to GONE, and its comment says isOpen then reports true and a later show() opens the content expanded. If a stale timer calls close() after gone(), the expand button becomes VISIBLE inside a hidden label, and the next show() comes up collapsed. An owner with a naive timer gets a label that sometimes reappears in the wrong state, depending on when it was hidden.

So the feature is one public method, setAutoCollapse, taking a delay in milliseconds and an optional callback. A delay of zero or less means off, and the field starts at 0, so a label whose owner never calls the method never posts anything. The visibility changes in close(), expand(), gone(), reset() and show() keep their present values and order; the only addition for such a label is a removal of a task that was never queued.

The task that runs at the end of the delay calls close() instead of setting visibilities itself. The class keeps its state in the expand button's visibility, and close() already writes it, so going through it means isClosed returns true afterwards just as it does for a manual collapse. I don't want a second flag that could disagree with the views.

The callback matters because until now the label collapsed only when outside code asked it to, so the owner knew. Once the label collapses on its own, an owner that arranges other things around it needs to hear about it. I considered adding a method to IAudioListener, but every class implementing that interface, including EmptyAudioListener here, would have to gain it, and existing implementers would stop compiling. A separate small interface leaves them alone, and null is accepted for owners that do not care.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Keeping the same instance is what makes removal reliable. It also needs no Handler and no new import. The work runs on the UI thread, which is where view visibility has to change.

Starting always cancels first, so there is never more than one countdown. It then returns early if the delay is off, if the label itself is not VISIBLE, or if the content is not VISIBLE. Checking the label as well as the content matters because expand() can be called while the label is still GONE; the time should not run down before anyone has had a chance to read it, and the following show() starts it. Checking the content directly, not the expand button, also avoids treating a label with both children hidden as expanded.

Take a delay of 5000 and an expand() on a visible label at time 0. Under the present code the content is VISIBLE and the button GONE, and at 5000 and any time after nothing has changed. Under the new code the same call posts the task; at 5000 close() runs, the content becomes GONE, the button VISIBLE, and the callback fires once. With a delay of 0, the result is the same as today: expanded indefinitely.

Now the same label, hidden with gone() at 2000 and shown again at 6000. gone() withdraws the pending task, so nothing happens at 5000 and the button stays GONE. show() at 6000 opens the content and begins a full new countdown, which ends at 11000. Without the withdrawal, the task would fire at 5000 on the hidden label, and the 6000 show() would find it collapsed. reset() gets the same treatment for the same reason, and its comment now also says that the auto-collapse setting survives, as the listener does.

Leaving the window is another way a label can go out of use without anyone calling gone(). I cancel in onDetachedFromWindow so a pending task does not hold on to the view or call back into an owner that may be finished with it. The counterpart is onAttachedToWindow, which starts the countdown again if the label is still expanded; otherwise a label moved between containers would lose its timer. It also gives a clean start when show() was called before the label was attached, because the earlier post is removed first.

Changing the setting while the label is expanded takes effect at once, since setAutoCollapse goes through the same start helper. A new delay replaces the old countdown and counts from that moment, and passing 0 stops a pending one. Calling show() on an already expanded label also restarts the time, which I think is the natural reading of asking for it to be shown; an owner that calls show() very often would keep it open, and the method's comment states that the count begins afresh. When the callback runs, close() has already finished, so an owner may call expand() from there and simply get another countdown. A manual close() does not trigger the callback, as the owner already knows.

One limit I accept is that an owner who bypasses gone() and sets the label's visibility directly does not stop the timer. Overriding visibility handling to cover that would reach well beyond the label's own methods, and gone() and show() are the intended way in.

A test should pin down the default first: with no setting, expand() followed by a long wait leaves the content visible. Then, with a main looper whose clock can be advanced, it should check that 5000 collapses the label and calls back exactly once, that close(), gone(), reset() and detaching each prevent the callback, that show() after gone() opens expanded and counts in full, and that setting 0 midway cancels.

@@ -4,7 +4,9 @@
  * expand button. That state lives only in the expand button's visibility: close and expand set it,
  * and isClosed, isOpen and show read it back. Throttled taps on the content, icon, name or status
  * call onClickLabel, and a click on the expand button calls onExpandLabel. Callers supply the
- * listener, and they may store a ViewInfo, which this class only holds and returns.
+ * listener, and they may store a ViewInfo, which this class only holds and returns. After
+ * setAutoCollapse the label also collapses itself, through close(), once it has stayed expanded
+ * for the given time; this is off by default.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -50,6 +52,20 @@
     private ViewInfo viewInfo = null;
     // 小班课小窗的说明点击事件回调
     private IAudioListener audioListener = null;
+    // 自动收起的延迟时间(毫秒)，小于等于0表示不自动收起
+    private long autoCollapseDelay = 0;
+    // 自动收起后的回调
+    private IAutoCollapseListener autoCollapseListener = null;
+    // 自动收起任务，始终使用同一个实例以便移除
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+            if (autoCollapseListener != null) {
+                autoCollapseListener.onAutoCollapsed();
+            }
+        }
+    };
 
     public SmallAudioLabel(Context context) {
         this(context, null);
@@ -134,12 +150,14 @@
         // returns true.
         mSmallAudioContent.setVisibility(GONE);
         mExpandButton.setVisibility(VISIBLE);
+        cancelAutoCollapse();
     }
 
     // 展开小班课小窗的说明展开
     public void expand() {
         mExpandButton.setVisibility(GONE);
         mSmallAudioContent.setVisibility(VISIBLE);
+        startAutoCollapse();
     }
 
     // 得到小班课小窗的说明点击事件回调
@@ -162,6 +180,9 @@
      * reports true and a later show() opens the content expanded.
      */
     public void gone() {
+        // A countdown left running would call close() on the hidden label and make the next show()
+        // open collapsed.
+        cancelAutoCollapse();
         setVisibility(GONE);
         mSmallAudioContent.setVisibility(GONE);
         mExpandButton.setVisibility(GONE);
@@ -180,10 +201,11 @@
     }
 
     /**
-     * Works like gone() but also clears the name text; the icon, viewInfo and listener are left as
-     * they are.
+     * Works like gone() but also clears the name text; the icon, viewInfo, listener and
+     * auto-collapse setting are left as they are.
      */
     public void reset() {
+        cancelAutoCollapse();
         setVisibility(GONE);
         mSmallAudioContent.setVisibility(GONE);
         mNameView.setText("");
@@ -240,6 +262,53 @@
             mSmallAudioContent.setVisibility(VISIBLE);
             mExpandButton.setVisibility(GONE);
         }
+        startAutoCollapse();
+    }
+
+    /**
+     * Lets the expanded label collapse by itself after delayMillis. The time counts afresh from
+     * each show() or expand(), and from this call if the label is expanded already. A delay of
+     * zero or less turns this off and stops a pending countdown.
+     *
+     * @param delayMillis how long the label stays expanded, in milliseconds
+     * @param listener    told after the label has collapsed by itself, may be null
+     */
+    public void setAutoCollapse(long delayMillis, IAutoCollapseListener listener) {
+        autoCollapseDelay = delayMillis;
+        autoCollapseListener = listener;
+        startAutoCollapse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the countdown, so a label that is still expanded starts a new one.
+        startAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    // 重新开始自动收起计时
+    private void startAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0) {
+            return;
+        }
+        // expand() may run while the label itself is still hidden; the countdown then waits for
+        // show().
+        if (getVisibility() != VISIBLE || mSmallAudioContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoCollapseTask, autoCollapseDelay);
+    }
+
+    // 取消自动收起计时
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
     }
 
 
@@ -264,6 +333,12 @@
         void onExpandLabel();
     }
 
+    // 小班课小窗的说明自动收起回调
+    public interface IAutoCollapseListener {
+        // 计时结束，说明已自动收起；主动调用close()不会触发
+        void onAutoCollapsed();
+    }
+
     // 空的小班课小窗的说明点击事件监听
     class EmptyAudioListener implements IAudioListener {
         @Override
